Chapter and sub-chapter rows can end up in a state that no longer matches what was tapped. Tapping a sub-chapter again while its videos are loading starts another request, and if the row is opened and then closed before that answer arrives, it springs open again. A row that has already left the list is still marked open, although nothing is shown under it.

Extra taps during a load should have no effect, and a row missing from the list should be left untouched. A sub-chapter row without sub-chapter data should be ignored. A failed load must remain retryable, and ordinary opening and closing should look as it does now.

Both toggle functions keep two pieces of state that must agree: a flag on the item (`open` for a chapter, `checked` for a sub chapter) and the nested rows in `adapter.items`. The flag decides what the next tap does, so if it says something different from the list, that tap does the wrong thing. I find two places where the present code lets them drift apart, and both are in the expanding branches.

The first is in `openOrCloseSubChapter`. While `checked` is false, every tap launches a coroutine that calls `getCourseVideos`, and nothing records that a request is already running for the row. The only protection comes after the response, where `subChapterItem?.checked != true` drops an answer if the row is open at that moment. That covers two answers arriving back to back, but not a collapse between them.

A concrete sequence shows the gap. Take a sub chapter at index 1 with three videos, tapped twice in quick succession. Two requests start. The first answer sets `checked` to true and inserts rows at indexes 2, 3 and 4. The user then taps to collapse, which removes those rows and sets `checked` to false. When the second answer arrives, the condition sees a closed row, so the three rows go back in at 2, 3 and 4. The user's last action was to close the row, yet it is open.

The second place is the handling of a missing target. `openOrCloseChapter` sets `chapterItem?.open = true` before it looks up the index, and the sub-chapter code does the same with `checked`. If `indexOf` gives -1, no row is inserted, but the flag is already true and the adapter is still told to dispatch a diff and refresh everything. For a sub chapter this is easy to reach, because collapsing the parent chapter during the load removes the sub-chapter row. The collapsing branches already do nothing when the index is -1, so the expanding branches should follow the same rule.

For the repeated requests, I want to remember which sub chapters are loading and ignore further taps on them. The alternative is to cancel the running request on the second tap. I prefer ignoring it, because a second tap on a slow row is probably impatience, and today such a tap still ends with the row open. Cancelling would leave an impatient user with nothing.

There is no field on `SubChapterItem` in this code that I could use for this, and reusing `checked` as a loading marker would make the next tap collapse a row that has no videos yet. So I keep a private set at file level, `loadingSubChapters`. It compares by identity, for two reasons. The items carry mutable state, so hashing by value might be unreliable. Also, reopening a chapter builds new `SubChapterItem` objects, and a fresh row should be able to load even while the request of its discarded predecessor is still running.

A file-level set must never hold an item for longer than its request. I therefore add the item inside the coroutine body and remove it in a `finally` around the network call. If the lifecycle scope is cancelled before the body starts, nothing has been added. If it is cancelled during the request, the `finally` still runs. The coroutine uses `Dispatchers.Main`, so both operations happen on the main thread and the set needs no locking.

Adding inside the body means that a second tap still launches a coroutine, but that coroutine ends as soon as `add` returns false. The body also checks `checked` once more, because the first answer may have opened the row between the tap and the moment its coroutine starts. In the example above, the second tap now issues no request, so after the collapse there is no late answer left to reopen the row. If a load fails, the item has already left the set and the flag is still false, so the next tap simply tries again.

For the missing row, the index lookup moves ahead of any change. The chapter function looks it up at the top and returns on -1. The sub-chapter function has to look it up after the response, since the list may have changed in the meantime, and it now requires an index other than -1 before touching anything. With the parent collapsed during a load, the present code sets `checked` to true and refreshes an unchanged list. The new code leaves both the flag and the adapter alone.

A cell whose data is not a `SubChapterItem` is a related case. Today it still sends a request with null ids, and a normal answer with videos is inserted below it. Since there is no flag to record the expansion, that row could never be collapsed and another tap would insert the videos again. Returning early is the consistent choice, and the chapter function already changes nothing for a cell with foreign data.

While these branches change, I also want the order of a list change to live in one place. The sequence of `prepareSnapshot`, changes, `dispatchDiff(false)` and `notifyDataSetChanged` is written out four times, and the loop that removes nested rows appears twice. A small inline `updateRows` wraps the sequence, and `removeNestedRows` holds the loop. With the flag set inside the same block as the rows, it is much harder to change one without the other.

The removal loop keeps its behaviour. With six rows and the target at index 2, the present `for` loop runs at most three times and always tests index 3, stopping at the first row whose `viewType` is not larger. The new `while` tests the same index as long as it lies inside the list and applies the same comparison, so it removes the same rows. It reads the depth from the row at the target index, which is the row `indexOf` has just found.

An empty or null video list with a normal status deserves a word, because it also gives an open flag with no rows. I leave that as it is: the row becomes checked, nothing is inserted, and the next tap closes it. The row really was opened and turned out to have no content, and refusing to open it would give the user no response at all. Video positions stay one-based, and the smooth scroll to the opened row still follows the refresh.

Tests should pin down the sequence of two taps, one answer, a collapse and then a wait, expecting a single request and a closed row. They should also collapse the parent during a load and expect `checked` to stay false with no rows inserted, and fail one load and then check that a further tap sends a new request. A plain open and close of a chapter with an open sub chapter should show that both levels of nested rows disappear and that the next chapter stays. The function signatures do not change, so callers should need no adjustment.

@@ -2,10 +2,10 @@
  * Top-level helpers for a course chapter list shown in a RecyclerView backed by an LmAdapter.
  * openCoursePlayback opens the playback page for a video row only when it is unlocked. The two
  * toggle functions expand or collapse chapter and sub-chapter rows, and sub-chapter videos are
- * fetched over the network before they are inserted. Every list change follows the same order:
- * prepareSnapshot, then edits to adapter.items and the item's open or checked flag, then
- * dispatchDiff(false) and notifyDataSetChanged. The scroll helpers skip negative positions and
- * report scroll exceptions to CrashReport.
+ * fetched over the network before they are inserted, with at most one request per row at a time.
+ * Every list change goes through updateRows, so the rows and the item's open or checked flag
+ * always change together, and a row that is no longer in the list is left untouched. The scroll
+ * helpers skip negative positions and report scroll exceptions to CrashReport.
  */
 package com.selvabex.hly.course.after
 
@@ -31,6 +31,14 @@
 import com.ixrotix.business.manager.ApiManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Sub chapters whose videos are being requested right now. Items are compared by identity, because
+// reopening a chapter builds new items that must be able to load on their own. Only used on the
+// main thread.
+private val loadingSubChapters: MutableSet<SubChapterItem> =
+    Collections.newSetFromMap(IdentityHashMap<SubChapterItem, Boolean>())
 
 fun openCoursePlayback(
     activity: Activity?,
@@ -62,60 +70,37 @@
 
 /**
  * Toggles a chapter row, collapsing it when its item is open and otherwise inserting one
- * SubChapterCell per sub chapter directly below it.
- */
-@SuppressLint("NotifyDataSetChanged")
+ * SubChapterCell per sub chapter directly below it. Does nothing when the row is not in the list.
+ */
 fun openOrCloseChapter(
     targetCell: ChapterCell,
     adapter: LmAdapter,
     clickListener: View.OnClickListener,
     recyclerView: RecyclerView
 ) {
-    // viewType acts as a nesting depth, so any following row with a larger viewType belongs under
-    // this chapter.
-    val viewType = targetCell.viewType
-    val chapterItem = targetCell.data as? ChapterItem
-    if (chapterItem != null && chapterItem.open) {
-        val targetIndex = adapter.items.indexOf(targetCell)
-        val itemSize = adapter.items.size
-        if (targetIndex != -1 && itemSize > 0) {
-            adapter.prepareSnapshot()
-            // Remove the rows that follow the target and are nested deeper than it
-            for (index in (targetIndex + 1) until itemSize) {
-                // The check always reads targetIndex + 1 because each removal shifts the next row
-                // into that slot. For example, with 6 rows and the target at 2, the loop runs at
-                // most 3 times, which cannot go past the end of the list.
-                if ((adapter.items[targetIndex + 1] as BaseContentProvider).viewType > viewType) {
-                    adapter.items.removeAt(targetIndex + 1)
-                } else {
-                    break
-                }
-            }
+    val chapterItem = targetCell.data as? ChapterItem ?: return
+    // Without a place in the list there are no rows to add or remove, so the flag stays as it is.
+    val targetIndex = adapter.items.indexOf(targetCell)
+    if (targetIndex == -1) return
+    if (chapterItem.open) {
+        updateRows(adapter) {
+            removeNestedRows(adapter, targetIndex)
             chapterItem.open = false
-            adapter.dispatchDiff(false)
-            adapter.notifyDataSetChanged()
         }
     } else {
-        // This branch also runs when the cell's data is not a ChapterItem, but then subChapters is
-        // null and nothing changes.
-        val subChapters = chapterItem?.entity?.subchapter
+        val subChapters = chapterItem.entity?.subchapter
         if (subChapters != null && subChapters.isNotEmpty()) {
-            adapter.prepareSnapshot()
-            chapterItem?.open = true
-            val targetIndex = adapter.items.indexOf(targetCell)
             // Rows are inserted one after another below the target, which keeps the sub chapters
             // in their source order.
             var addIndex = targetIndex + 1
-            if (targetIndex != -1) {
+            updateRows(adapter) {
+                chapterItem.open = true
                 subChapters.forEach {
-                    val subChapterItem = SubChapterItem(it, chapterItem?.entity?.id)
+                    val subChapterItem = SubChapterItem(it, chapterItem.entity?.id)
                     adapter.insertItem(addIndex, SubChapterCell(subChapterItem, clickListener))
                     addIndex++
                 }
             }
-            adapter.dispatchDiff(false)
-            adapter.notifyDataSetChanged()
-            // When the target is not found, targetIndex is -1 and the scroll helper does nothing.
             smoothScrollToPositionSafely(targetIndex, recyclerView)
         }
     }
@@ -123,9 +108,9 @@
 
 /**
  * Does the same for a sub-chapter row, using the checked flag as its open state and loading its
- * video rows from the network when it expands.
- */
-@SuppressLint("NotifyDataSetChanged")
+ * video rows from the network when it expands. Taps on a row that is still loading are ignored,
+ * and after a failed load the next tap tries again.
+ */
 fun openOrCloseSubChapter(
     targetCell: SubChapterCell,
     unicourseId: Int?,
@@ -135,50 +120,49 @@
     lifecycleScope: LifecycleCoroutineScope,
     recyclerView: RecyclerView
 ) {
-    val viewType = targetCell.viewType
-    val subChapterItem = targetCell.data as? SubChapterItem
-    if (subChapterItem != null && subChapterItem.checked) {
+    // A cell with other data has no flag to record that it is open, so it is ignored.
+    val subChapterItem = targetCell.data as? SubChapterItem ?: return
+    if (subChapterItem.checked) {
         val targetIndex = adapter.items.indexOf(targetCell)
-        val itemSize = adapter.items.size
-        if (targetIndex != -1 && itemSize > 0) {
-            adapter.prepareSnapshot()
-            // Remove the rows that follow the target and are nested deeper than it
-            for (index in (targetIndex + 1) until itemSize) {
-                if ((adapter.items[targetIndex + 1] as BaseContentProvider).viewType > viewType) {
-                    adapter.items.removeAt(targetIndex + 1)
-                } else {
-                    break
-                }
-            }
-            subChapterItem.checked = false
-            adapter.dispatchDiff(false)
-            adapter.notifyDataSetChanged()
+        if (targetIndex != -1) {
+            updateRows(adapter) {
+                removeNestedRows(adapter, targetIndex)
+                subChapterItem.checked = false
+            }
         }
     } else {
         lifecycleScope.launch(Dispatchers.Main) {
+            // An earlier tap may have opened the row by now or may still be loading it. A second
+            // request could reopen the row after the user has closed it again.
+            if (subChapterItem.checked || !loadingSubChapters.add(subChapterItem)) return@launch
             // Load the videos of this sub chapter off the main thread
-            val response = getNetResultWithStatus(Dispatchers.IO) {
-                ApiManager.Instance.userCourseApi.getCourseVideos(
-                    subChapterItem?.entity?.id, subChapterItem?.entity?.course_id, unicourseId
-                )
-            }
-            // A response that arrives after the row was already expanded by an earlier tap is
-            // ignored, so the videos are inserted only once.
-            if (response.netStatus == NetStatus.NORMAL && subChapterItem?.checked != true) {
-                adapter.prepareSnapshot()
-                subChapterItem?.checked = true
-                // The index is looked up after the request returns, so it reflects any list
-                // changes made while the request was running.
-                val targetIndex = adapter.items.indexOf(targetCell)
+            val response = try {
+                getNetResultWithStatus(Dispatchers.IO) {
+                    ApiManager.Instance.userCourseApi.getCourseVideos(
+                        subChapterItem.entity?.id, subChapterItem.entity?.course_id, unicourseId
+                    )
+                }
+            } finally {
+                // Also runs when the scope is cancelled, so the set never keeps a stale item.
+                loadingSubChapters.remove(subChapterItem)
+            }
+            // The index is looked up after the request returns, so it reflects any list changes
+            // made while the request was running. It is -1 when the chapter above was collapsed.
+            val targetIndex = adapter.items.indexOf(targetCell)
+            if (response.netStatus == NetStatus.NORMAL && targetIndex != -1 &&
+                !subChapterItem.checked
+            ) {
                 val course = response.data
                 var addIndex = targetIndex + 1
-                if (targetIndex != -1 && !course.isNullOrEmpty()) {
+                updateRows(adapter) {
+                    // A sub chapter without videos is marked as open as well.
+                    subChapterItem.checked = true
                     // position is one-based, so the first video gets 1.
-                    course.forEachIndexed { index, entity ->
+                    course?.forEachIndexed { index, entity ->
                         val videoItem = VideoItemData(
                             entity, position = index + 1,
-                            groupId = subChapterItem?.pid,
-                            parentId = subChapterItem?.entity?.id
+                            groupId = subChapterItem.pid,
+                            parentId = subChapterItem.entity?.id
                         )
                         adapter.insertItem(
                             addIndex, LessonVideoItem(
@@ -188,11 +172,36 @@
                         addIndex++
                     }
                 }
-                adapter.dispatchDiff(false)
-                adapter.notifyDataSetChanged()
                 smoothScrollToPositionSafely(targetIndex, recyclerView)
             }
         }
+    }
+}
+
+/**
+ * Runs one list change in the order the adapter needs: snapshot, change, diff, refresh. The change
+ * covers both adapter.items and the open or checked flag of the toggled item.
+ */
+@SuppressLint("NotifyDataSetChanged")
+private inline fun updateRows(adapter: LmAdapter, change: () -> Unit) {
+    adapter.prepareSnapshot()
+    change()
+    adapter.dispatchDiff(false)
+    adapter.notifyDataSetChanged()
+}
+
+/**
+ * Removes the rows that follow targetIndex and are nested deeper than the row there. viewType acts
+ * as the nesting depth, so the first row with an equal or smaller viewType ends the removal.
+ */
+private fun removeNestedRows(adapter: LmAdapter, targetIndex: Int) {
+    val viewType = (adapter.items[targetIndex] as BaseContentProvider).viewType
+    // Each removal shifts the next row into this slot, so the index never moves.
+    val nextIndex = targetIndex + 1
+    while (nextIndex < adapter.items.size &&
+        (adapter.items[nextIndex] as BaseContentProvider).viewType > viewType
+    ) {
+        adapter.items.removeAt(nextIndex)
     }
 }
 
